Joining a table parses every player record in full, even between games when the card sections at the end of each record are never used. The card-restore code also tests the playing flag again for each section. This runs for every player on each join, so it should skip work the parser throws away. The parsed players, their states and their card lists must stay exactly as they are now.

Each player record is split on `Constant.SEPERATOR_ELEMENT` into a full array. Only elements 0, 1, 3, 4 and 5 are read in every case. Elements 7, 8 and 9 hold the turned cards, taken cards and phom groups, and they are only used when `sr.isPlaying` is true. Between games the split still cuts up those card strings, which are probably the longest part of the record, and allocates a substring for every piece only to drop them. The three card blocks then each test `p.length > N && sr.isPlaying`, so the playing flag is checked three times per player even though it never changes inside the loop. `sr.playerList` is also built with the default capacity, although `playerStr.length` already gives the final size.

I plan to pass a split limit that depends on the playing flag, worked out once before the loop. Between games the limit is 7, so elements 0 to 5 come out exactly as today and everything after them stays together, unsplit, in element 6. That element is never read. During a game the limit is 0, which is what the one-argument `split` uses, so those records split exactly as they do now. I prefer this to parsing the fields by hand with `indexOf`, because the separator constants are used as regular expressions here and may not be plain characters. Keeping `split` with the same pattern avoids any guess about their form. The card section goes under a single `if(sr.isPlaying)` with the three length checks inside it. The existing comment stays true. The player list is presized with `new Array<Player>(playerStr.length)`.

Take a non-playing record such as `7;an;x;5000;1;0;z;9C,9D;8H;...`. Today `p` holds every element and `p[5]` is `0`. With the limit, `p[0]` through `p[5]` are the same, and `p[6]` is `z;9C,9D;8H;...` as one string. Because the card blocks sit behind the playing check, that element is never parsed, so `extra.turnedCardList` and the other lists stay empty as they do now. For a playing record, the limit of 0 gives the same array as today, and the length checks 7, 8 and 9 act exactly as before.

There is one edge case in malformed input. A positive limit keeps trailing empty strings. A non-playing record that ends in an empty sixth field, such as `7;an;x;5000;1;`, now gives `p[5]` as an empty string, so the player counts as not an observer. Today that record drops the trailing empty field and fails with an index error. Well-formed records are unaffected. No other code has to change: the fields on `JoinTableResponse` and its base, their meaning, and the order of `playerList` all stay the same.

A test should parse one payload with the playing flag set to 0 and again set to 1, with records carrying card sections. It should check that ids, names, money, master flags and states match the current results. It should also check that the card lists are empty between games and filled during a game.

@@ -73,9 +73,12 @@
 				sr.leftCard = Util.toIntegerNotNull(gameInfo[10]);
 			}
 			final String[] playerStr = value[1].split(Constant.SEPERATOR_ARRAY);
-			sr.playerList = new Array<Player>();
+			sr.playerList = new Array<Player>(playerStr.length);
+			// Between games only record elements 0 to 5 are read, so the card sections after
+			// them are left unsplit in one trailing element. During a game every element is split.
+			final int fieldLimit = sr.isPlaying ? 0 : 7;
 			for(int i = 0; i < playerStr.length; i++){
-				final String[] p = playerStr[i].split(Constant.SEPERATOR_ELEMENT);
+				final String[] p = playerStr[i].split(Constant.SEPERATOR_ELEMENT, fieldLimit);
 				final Player player = new Player();
 				final PhomPlayerExtra extra = new PhomPlayerExtra();
 				player.setExtras(extra);
@@ -107,23 +110,25 @@
 				}
 				// Record elements 7, 8 and 9 hold turned cards, taken cards and phom groups. They
 				// are read only while playing, and a null parse result adds nothing.
-				if(p.length > 7 && sr.isPlaying){
-					ArrayList<PhomCard> turnedList = Util.parseCard(p[7], PhomCard.class);
-					if(turnedList != null)
-						extra.turnedCardList.addAll(turnedList);
-				}
-				if(p.length > 8 && sr.isPlaying){
-					ArrayList<PhomCard> takenList = Util.parseCard(p[8], PhomCard.class);
-					if(takenList != null)
-						extra.takenCardList.addAll(takenList);
-				}
-				if(p.length > 9 && sr.isPlaying){
-					ArrayList<ArrayList<PhomCard>> list = Util.parsePhom(p[9]);
-					if(list != null){
-			             for(ArrayList<PhomCard> arr : list){
-			                 extra.phomList.add(new PhomObj(arr, CardListType.SERIAL));
-			             }
-			       }
+				if(sr.isPlaying){
+					if(p.length > 7){
+						ArrayList<PhomCard> turnedList = Util.parseCard(p[7], PhomCard.class);
+						if(turnedList != null)
+							extra.turnedCardList.addAll(turnedList);
+					}
+					if(p.length > 8){
+						ArrayList<PhomCard> takenList = Util.parseCard(p[8], PhomCard.class);
+						if(takenList != null)
+							extra.takenCardList.addAll(takenList);
+					}
+					if(p.length > 9){
+						ArrayList<ArrayList<PhomCard>> list = Util.parsePhom(p[9]);
+						if(list != null){
+							for(ArrayList<PhomCard> arr : list){
+								extra.phomList.add(new PhomObj(arr, CardListType.SERIAL));
+							}
+						}
+					}
 				}
 				sr.playerList.add(player);
 			}
